Running the app once through `StartApp` shows only half of what a user sees at start-up. When a splash opens, the run prints its class name and whether it closed, but nothing of what it looked like. Its visible texts and a picture should be output too, taken while it is up, with the picture in `target/splash-screen.png`. A run in which no splash opens must not leave an older splash picture lying there as if it were current. The main screen's printed lines and `target/main-screen.png` should stay as they are.

The purpose of this class is to show the app, not to assert anything about it. For the main screen it does that well: it collects the visible texts, prints them on one line, and draws the decor view into `target/main-screen.png`. For the splash it does much less. The splash is built, its `simpleName` is printed, the looper runs until it finishes, and "splash closed: " reports the result. Whatever the splash displayed is lost.

The cause is simply that the code for gathering and drawing is written inline at the end of `start()` and tied to `main.window.decorView`. By then the splash has had its whole waiting time and has normally closed. Nothing in that code is specific to `MainActivity`, though: it needs a window's decor view, a label for the printed line and a file to write to. So I move it into a private function, `show`, which takes an `android.app.Activity` and a name, and call it once for each screen.

I prefer this to copying the drawing code into the splash branch. Two copies of the bitmap code would have to be kept in step, and the two pictures are most useful when they are made in exactly the same way. I also don't want a switch to turn the splash picture on. The run exists to be looked at, and the extra cost is one more bitmap and two more printed lines.

The moment of capture matters. I call `show(splash, "splash")` directly after the class name is printed and before the wait starts. At that point `setup()` has brought the activity up, and the looper has not yet been run on for the waiting steps. After the wait, the activity would normally be finishing, so a picture taken then could show a last state that nobody looks at. The price is that the picture shows the splash as it first appears: a countdown would have its initial value, and a fade-in could still be at its start. That seems the right default for one still image.

Take a splash whose only visible text is "Welcome". Today the output for it is the "splash: " line followed later by "splash closed: true", and "Welcome" appears nowhere unless the main screen happens to show it too. With the change, "splash screen texts: Welcome" and a "screenshot: " line with the absolute path of `target/splash-screen.png` come between those two. The picture has the size of the splash's decor view; for a full-screen window at 360×720 dp xhdpi that is 720 by 1440 pixels.

For the main screen the results have to stay put. With the visible texts "Home" and "Settings", the present code prints "main screen texts: Home | Settings", and `show(main, "main")` builds the same string from the name "main". The file name is built the same way, so it still resolves to `target/main-screen.png`, and the "screenshot: " line still follows the texts. The call comes after the same three-second idle as before, and drawing the splash doesn't advance the looper, so the main screen is captured at the same point in simulated time.

The other case is a run where `nextStartedActivity` returns null. No splash picture is written then, but one from an earlier run could still be in `target`, and it would look as if it belonged to the current run. I therefore delete that file before looking for the splash intent. `File.delete()` only returns false when the file doesn't exist, so a first run is unaffected. Since the path is now needed for deleting as well as for writing, it comes from one small function, `picture`, so the two can't drift apart.

One consequence is worth knowing. The splash is now drawn before the main screen, so a failure there ends the run before the main picture is written. For example, `Bitmap.createBitmap` throws an `IllegalArgumentException` if the width or height is 0. I leave that as it is, because a splash without a size is something this run ought to reveal, and the main screen is already treated the same way.

There is no assertion to add, since the class deliberately checks nothing. What should be confirmed by running it is that both pictures appear when a splash opens, that only the main one remains when none does, and that the main screen's two lines read as before. The header comment and the class KDoc both describe only the main screen's output, so they have to mention the splash as well.

@@ -1,9 +1,9 @@
 /*
  * Runs the whole app once to show its main screen rather than to assert anything. It installs
  * providers and starts the launcher activity from the package's launch intent. It then lets the
- * main looper run so that a splash, if one was started, can finish on its own. Last, it gathers
- * the visible texts and draws the window's decor view at the configured 360×720 dp xhdpi size into
- * a PNG.
+ * main looper run so that a splash, if one was started, can finish on its own. For the splash as
+ * soon as it is up, and last for the main screen, it gathers the visible texts and draws the
+ * window's decor view at the configured 360×720 dp xhdpi size into a PNG of its own.
  */
 package com.melvetix.mysp
 
@@ -26,8 +26,9 @@
 
 /**
  * Starts the app under Robolectric (its host here), as the README says: the real App, the
- * manifest's launcher activity, the start-up splash run until it closes; then prints the texts of
- * the main screen and writes target/main-screen.png. Not part of the test run (no Test suffix).
+ * manifest's launcher activity, the start-up splash run until it closes. Prints the texts of the
+ * splash and of the main screen and writes target/splash-screen.png and target/main-screen.png;
+ * without a splash there is no splash picture. Not part of the test run (no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,11 +44,17 @@
         val main = Robolectric.buildActivity(Class.forName(launch.component!!.className) as Class<MainActivity>, launch).setup().get()
         val looper = shadowOf(Looper.getMainLooper())
         looper.idleFor(Duration.ofSeconds(1))
-        // The foreground event opens the splash screen; run it until it closes by itself.
+        // A picture left by an earlier run must not pass for this run's splash.
+        picture("splash").delete()
+        // The foreground event opens the splash screen; show it, then run it until it closes by
+        // itself.
         val splashIntent = shadowOf(main).nextStartedActivity
         if (splashIntent != null) {
             val splash = Robolectric.buildActivity(Class.forName(splashIntent.component!!.className) as Class<android.app.Activity>, splashIntent).setup().get()
             println("splash: " + splash.javaClass.simpleName)
+            // Before the wait, so that the picture has the splash as it first appears and not as
+            // it is when it closes.
+            show(splash, "splash")
             var waited = 0
             // At most 30 one-second steps, so a splash that never closes stops the wait after
             // about 30 s.
@@ -55,15 +62,26 @@
             println("splash closed: " + splash.isFinishing)
         }
         looper.idleFor(Duration.ofSeconds(3))
+        show(main, "main")
+    }
+
+    /** The file that holds the picture of the screen called [name]. */
+    private fun picture(name: String) = File("target/$name-screen.png")
+
+    /**
+     * Prints the visible texts of the activity and draws its window into the picture file for
+     * [name]. It does not run the looper, so the activity is shown in the state it is in now.
+     */
+    private fun show(activity: android.app.Activity, name: String) {
+        val root = activity.window.decorView
         val texts = ArrayList<String>()
-        collect(main.window.decorView, texts)
-        println("main screen texts: " + texts.joinToString(" | "))
-        val root = main.window.decorView
+        collect(root, texts)
+        println("$name screen texts: " + texts.joinToString(" | "))
         // With native graphics mode drawing produces real pixels, and the decor view's size
         // follows the configured qualifiers.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/main-screen.png")
+        val file = picture(name)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: " + file.absolutePath)
     }
